The spoken-language tests leave the JVM default locale set to US after they finish, so every later test in the run inherits it. They also cover only part of the rules for resolving the stored language. Nothing checks that a replaced choice is written back to storage, what happens when nothing is stored, that the locale's own language is marked as the default, that a settled choice stays put when the config resolves again, or that a stale stored config becomes current again once it is rebuilt. These gaps should be covered, and the locale should be restored after each test.

The setUp method calls Locale.setDefault(Locale.US). Its own comment admits the setting is JVM-wide and stays in place for later tests. Under Robolectric many test classes share one JVM, so any test that runs afterwards and reads Locale.getDefault() gets US whether it asked for it or not. That is a hidden ordering dependency. The fix is cheap: record the default before replacing it and put it back after each test. That means a field, one extra line in setUp, an @After method and the org.junit.After import. The setUp comment, which now says the setting stays in place, has to say instead that the old locale is restored. I will also add a sentence to the header comment so it stays accurate.

I restore per test, not once per class. setUp runs before every test, and pairing it with an @After keeps the save and the restore symmetric. A @BeforeClass/@AfterClass pair would need static state, and it would still leave the locale changed between tests if one of them altered it.

The bigger gap is in the resolution cases. resolvedConfigKeepsSupportedChoiceAndReplacesUnsupportedOne feeds a config listing en-US and fr-FR to a fresh SpokenLanguageUpdater. It then checks config.getSpokenLanguage() and the spoken-language-default flag, but it never reads spoken-language-bcp-47 back after resolution. An implementation that updated only the in-memory language would pass, even though the header says the chosen language is stored under that key. So I will sharpen this test with two reads. After the fr-FR step the key must still read "fr-FR". After the xx-YY step it must read "en-US", not the unsupported "xx-YY" that was written just before.

The same test also never resolves a second time once a replacement has happened. If the updater toggled state, for example flipping the default flag on every call, nothing would catch it. I will resolve once more with a new updater, which matches the comment that a new updater is made for each resolution. The language must stay en-US in memory and in storage, and the flag must stay true.

Here is an example with the present lines. Store xx-YY, then resolve with {en-US, fr-FR}. The test sees getSpokenLanguage() equal to "en-US" and the default flag true, and that is all it checks. With the new lines it also requires prefs().getString("spoken-language-bcp-47", null) to be "en-US". A further resolution must then leave all three values as they are.

Three paths have no case at all. The first is resolution with nothing stored. factoryLoadsLanguagesAndPicksTheDeviceLanguage reaches this only through the factory and the real resource config. It does not isolate the updater with a known, small config. The second is the mirror of the fr-FR case. The existing comment explains that the flag goes from true to false because fr-FR is not the US locale's language. It follows that storing en-US with the flag false should turn the flag true. That direction is never exercised. The third is a supported, non-default choice that survives repeated resolution. Today fr-FR is resolved exactly once.

Each new case builds through the factory like the existing ones, because SpokenLanguageUpdater takes the AudioSessionConfig. The factory probably starts its own background resolution that writes spoken-language-bcp-47. awaitStored exists for exactly that, and the first test relies on it. If a new test cleared or wrote the keys while that work was still pending, the background write could land afterwards. In the nothing-stored case it would put the key back and hide the path under test. So each new test calls awaitStored("spoken-language-bcp-47") before touching preferences. The existing second test does not do this. I will leave it as it is, since changing its timing is outside this task. The new tests therefore declare throws Exception, as the first test does, because awaitStored throws InterruptedException.

For the nothing-stored case I remove both spoken-language-bcp-47 and spoken-language-default, then resolve with {en-US, fr-FR}. Under a US locale I expect en-US in memory and in storage, with the flag true. That is the same outcome the first test shows through the factory, so the expectation rests on behaviour the file already asserts. The flag reads use the opposite default, getBoolean(..., false) when expecting true, as the existing test does. That way a missing key fails the assertion rather than passing by accident.

For the locale-language case I store en-US with the flag false and expect the flag to become true, while the language stays en-US. For the repeated case I store fr-FR with the flag false and resolve three times with fresh updaters. After every pass the language must be fr-FR in both places and the flag must read false, queried with a default of true.

Several tests need a config listing a few codes. I will add a small private static helper, languages(String...), which fills bcp47Locale the way the existing test does by hand. I will not rewrite the existing test to use it. Its explicit construction is readable, and rewriting it is not what this task is about.

The third test's name promises that the stored config is "rebuilt for another locale". It only shows that storing de-DE under spoken-language-config-locale makes needsResourceUpdate return true again. It never rebuilds. I will keep that staleness assertion and only hold the loaded state in a variable. Then I pass the stale state to updateFromResources, commit, load again, and require three things. needsResourceUpdate must return false. The stored config locale must no longer be "de-DE". The rebuilt config must list as many languages as the first build, whose length is already compared earlier in the test.

The not-"de-DE" check is deliberately loose. updateFromResources probably writes the current locale's tag there, but I only know for certain that de-DE is wrong for US resources. Asserting an exact string would encode a guess about its format. The assertion uses "de-DE".equals(...), so a null read does not throw a NullPointerException.

For that test the present lines end with a state for which needsResourceUpdate(..., resources) is true. The new lines go on to require that one updateFromResources call brings it back to false. That is the recovery path a device takes after its locale changes, and today it is untested.

None of this loosens an existing check. Every current assertion stays, the three keys and their meanings are unchanged, and production code is not touched. The locale restore affects only what happens after each test. Inside each test the default is still US, so the en-US expectations continue to hold.

@@ -4,7 +4,8 @@
  * AudioSessionConfig through ConfigManagerFactory. All three tests use the config provider's
  * shared preferences: the chosen language under spoken-language-bcp-47, whether it is the locale
  * default under spoken-language-default, and the locale of the stored language config under
- * spoken-language-config-locale.
+ * spoken-language-config-locale. tearDown puts back whatever default locale was in place before
+ * each test.
  */
 package com.google.android.apps.gsa.speech.language.detect;
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Provider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
   private ConfigProvider configProvider;
   private GsaConfigFlags flags;
   private LanguageDetector detector;
+  /** The JVM default locale before setUp replaced it. */
+  private Locale previousLocale;
 
   private static <T> Provider<T> of(final T value) {
     return new Provider<T>() {
@@ -59,8 +63,9 @@
 
   @Before
   public void setUp() {
-    // The expected default language en-US follows from this locale. The setting is JVM-wide and
-    // stays in place for later tests.
+    // The expected default language en-US follows from this locale. The setting is JVM-wide, so
+    // the locale in place before is kept and put back in tearDown.
+    previousLocale = Locale.getDefault();
     Locale.setDefault(Locale.US);
     context = RuntimeEnvironment.getApplication();
     runner = TaskDispatcher.createDefault(new SystemClock(context), Looper.getMainLooper().getQueue());
@@ -68,6 +73,11 @@
     flags = new GsaConfigFlags(configProvider, Collections.emptySet(), runner);
     detector = new LanguageDetector(configProvider, context.getResources(), runner,
         new CoreSearchServices());
+  }
+
+  @After
+  public void tearDown() {
+    Locale.setDefault(previousLocale);
   }
 
   /**
@@ -122,6 +132,7 @@
     // A new updater is made for each resolution and fed a config listing only en-US and fr-FR.
     new AudioSessionConfig.SpokenLanguageUpdater(config).onLanguageResolved(languages);
     assertEquals("fr-FR", config.getSpokenLanguage());
+    assertEquals("fr-FR", prefs().getString("spoken-language-bcp-47", null));
     // fr-FR is supported, but with a US locale it is not the locale's language, so the stored
     // default flag goes from true to false.
     assertFalse(prefs().getBoolean("spoken-language-default", true));
@@ -130,9 +141,70 @@
     prefs().edit().putString("spoken-language-bcp-47", "xx-YY").commit();
     new AudioSessionConfig.SpokenLanguageUpdater(config).onLanguageResolved(languages);
     assertEquals("en-US", config.getSpokenLanguage());
+    // The unsupported choice is overwritten in storage as well, not only in memory.
+    assertEquals("en-US", prefs().getString("spoken-language-bcp-47", null));
     // The replacement sets the default flag back to true, since the language now comes from the
     // locale.
     assertTrue(prefs().getBoolean("spoken-language-default", false));
+
+    // Resolving the same config again changes nothing once the choice is settled.
+    new AudioSessionConfig.SpokenLanguageUpdater(config).onLanguageResolved(languages);
+    assertEquals("en-US", config.getSpokenLanguage());
+    assertEquals("en-US", prefs().getString("spoken-language-bcp-47", null));
+    assertTrue(prefs().getBoolean("spoken-language-default", false));
+  }
+
+  @Test
+  public void resolvedConfigPicksTheLocaleLanguageWhenNothingIsStored() throws Exception {
+    AudioSessionConfig config = build();
+    // The factory resolves the language in the background; let that settle before the keys are
+    // cleared, so it cannot write them back behind the test.
+    awaitStored("spoken-language-bcp-47");
+    prefs().edit().remove("spoken-language-bcp-47").remove("spoken-language-default").commit();
+
+    new AudioSessionConfig.SpokenLanguageUpdater(config)
+        .onLanguageResolved(languages("en-US", "fr-FR"));
+    assertEquals("en-US", config.getSpokenLanguage());
+    assertEquals("en-US", prefs().getString("spoken-language-bcp-47", null));
+    assertTrue(prefs().getBoolean("spoken-language-default", false));
+  }
+
+  @Test
+  public void resolvedConfigMarksAStoredLocaleLanguageAsDefault() throws Exception {
+    AudioSessionConfig config = build();
+    awaitStored("spoken-language-bcp-47");
+    // The locale's own language, stored as if it were not the default.
+    prefs().edit().putString("spoken-language-bcp-47", "en-US")
+        .putBoolean("spoken-language-default", false).commit();
+
+    new AudioSessionConfig.SpokenLanguageUpdater(config)
+        .onLanguageResolved(languages("en-US", "fr-FR"));
+    assertEquals("en-US", config.getSpokenLanguage());
+    assertEquals("en-US", prefs().getString("spoken-language-bcp-47", null));
+    assertTrue(prefs().getBoolean("spoken-language-default", false));
+  }
+
+  @Test
+  public void supportedChoiceSurvivesRepeatedResolution() throws Exception {
+    AudioSessionConfig config = build();
+    awaitStored("spoken-language-bcp-47");
+    prefs().edit().putString("spoken-language-bcp-47", "fr-FR")
+        .putBoolean("spoken-language-default", false).commit();
+
+    for (int i = 0; i < 3; i++) {
+      new AudioSessionConfig.SpokenLanguageUpdater(config)
+          .onLanguageResolved(languages("en-US", "fr-FR"));
+      assertEquals("fr-FR", config.getSpokenLanguage());
+      assertEquals("fr-FR", prefs().getString("spoken-language-bcp-47", null));
+      assertFalse(prefs().getBoolean("spoken-language-default", true));
+    }
+  }
+
+  /** A language config that lists exactly the given BCP 47 codes. */
+  private static LanguageConfig languages(String... bcp47) {
+    LanguageConfig config = new LanguageConfig();
+    config.bcp47Locale = bcp47;
+    return config;
   }
 
   @Test
@@ -151,7 +223,16 @@
     // Storing a different locale for the config makes the state stale again against the US
     // resources.
     prefs().edit().putString("spoken-language-config-locale", "de-DE").commit();
-    assertTrue(LanguageDetector.needsResourceUpdate(detector.loadLanguageState(),
-        context.getResources()));
+    LanguageState stale = detector.loadLanguageState();
+    assertTrue(LanguageDetector.needsResourceUpdate(stale, context.getResources()));
+
+    // Rebuilding from resources replaces the foreign locale, so the stored state is current again
+    // and lists as many languages as the first build.
+    detector.updateFromResources(stale);
+    prefs().edit().commit();
+    LanguageState rebuilt = detector.loadLanguageState();
+    assertFalse(LanguageDetector.needsResourceUpdate(rebuilt, context.getResources()));
+    assertFalse("de-DE".equals(prefs().getString("spoken-language-config-locale", null)));
+    assertEquals(state.config.bcp47Locale.length, rebuilt.config.bcp47Locale.length);
   }
 }
